Several malformed inputs make the playlist service crash or report a misleading error instead of a clean failure.

An EXPAND request whose resource ids are missing or wrong throws out of the worker thread. The stored status stays EXPANDING, so isLoading and isSaving keep answering true. An unreadable stored status makes readStatus, and every helper built on it, throw. An EXPAND without a filename but with save-after-expanding set is followed by a spurious save error. Save errors also never say which playlist failed.

Each of these cases should end in a clear status and an error broadcast that carries the playlist id.

The EXPAND branch sets the status to EXPANDING, and setStatus commits it to shared preferences right away. It then reads four int extras that default to 0 and hands them straight to res.getStringArray. The comment above those extras admits that each one must name a real string-array resource, but nothing enforces it. If a caller forgets an extra or passes a stale id, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, no BROADCAST_ERROR is sent, and the persisted status stays EXPANDING. From then on, isExpanding, isLoading and isSaving all report work in progress that will never finish.

For example, take an EXPAND intent with EXTRA_FILES_RES_ID left out. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the change, the four reads and the expand call sit inside a try. The catch prints the stack trace and leaves expandedPlaylist null. The expander exists and is not cancelled, so control falls to the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError with idBeingExpanded, so receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

I could check for zero ids up front instead. That would miss ids that are non-zero but wrong, and the exception covers both cases. I also want no new broadcast action or status, because receivers already handle ERROR_EXPANDING. The cancel test still runs before the expandedPlaylist test, so a cancel during expansion still reports CANCELLED_EXPANDING. The catch is limited to Resources.NotFoundException. I do not know what else expander.expand or build may throw, and I would rather not hide unrelated bugs behind a broad catch. Resources is already imported, so no new import is needed.

readStatus is the second place that can throw. It calls prefs.getString and passes the result to PlaylistStatus.valueOf. valueOf throws IllegalArgumentException when the stored text is not a constant name. That can happen after a constant is renamed or dropped, or when the value is corrupted. getString throws ClassCastException if the key holds something other than a string. Either exception would surface inside isLoading, isSaving or isExpanding in whatever UI code calls them. Those helpers are queries, and a broken stored value should read as "nothing known", which is UNKNOWN. I catch both exceptions there and return UNKNOWN. I update the comment that currently warns valueOf throws, because that warning would no longer be true. A stored "PAUSED" now gives UNKNOWN instead of an exception. A stored "SAVED" still gives SAVED.

The third gap is in the saveAfterExpanding expression. It only guards against an empty filename: for a null filename, !"".equals(null) is true, so the boolean extra is honoured. An EXPAND sent with EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME first broadcasts EXPANDED. It then calls savePlaylist(expandedPlaylist, null), which sets ERROR_SAVING and broadcasts an error with neither a filename nor an id. The resulting state says something failed, when really no save target was given. Treating null the same as empty turns saving off in that case, which matches the stated intent of the comment. I adjust the comment to mention a missing filename too. The visible difference for that caller is that the ERROR_SAVING broadcast no longer follows the EXPANDED one, and the final status is EXPANDED.

The fourth gap is that both error paths in savePlaylist call broadcastError(savedFileName, null). The playlist id is dropped even though plist is in hand. A receiver that sees ERROR_SAVING therefore cannot tell which playlist failed to save. In the invalid-input path plist itself may be null, so I pass plist != null ? plist.id : null there. In the IOException catch, plist has already been checked as non-null, so plist.id is safe. broadcastError already skips a null id, so the broadcast shape stays the same for a null plist. The only change is an extra EXTRA_PLAYLIST_ID on save errors where a playlist exists, which existing receivers can ignore.

I leave the LOAD path alone. Its failures already end in a status and either BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED, and loadPlaylist catches both FileNotFoundException and IOException. The STATUS key, the preferences file name and the broadcast actions stay the same, so stored data and existing receivers keep working.

Edge cases: several things stay the same. A NotFoundException on the very first getStringArray still leaves the expander non-null and not cancelled, so the else branch reports it. If res is null, expandedPlaylist is null, as before. A cancel that arrives between the exception and the status check still wins, because expander.isCancelled is tested first. If the expander is cancelled and then a NotFoundException occurs, the result is still CANCELLED_EXPANDING, which seems right.

Tests should cover four cases. An EXPAND with a zero files id should end with status ERROR_EXPANDING and one BROADCAST_ERROR carrying the loaded playlist's id. An EXPAND with valid ids, save-after set and no filename should leave status EXPANDED with no error broadcast. readStatus should return UNKNOWN when "STATUS" holds "BOGUS", and also when it holds an int. A SAVE that hits an IOException should broadcast ERROR_SAVING with both the filename and the playlist id.

@@ -178,9 +178,18 @@
 		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		if(prefs != null && prefs.contains("STATUS")) {
-			// If nothing is stored, the result is UNKNOWN. valueOf throws IllegalArgumentException
-			// when the stored text is not a constant name.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// If nothing is stored, the result is UNKNOWN. A stored value that is not a string, or
+			// whose text is not a constant name, also gives UNKNOWN instead of throwing into the
+			// static helpers that call this.
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			catch(IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+			catch(ClassCastException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return status;
@@ -203,7 +212,9 @@
 		// is null.
 		if(plist == null || savedFileName == null || "".equals(savedFileName)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(savedFileName, null);
+			// The playlist id is included when there is a playlist, so receivers know which one
+			// failed.
+			broadcastError(savedFileName, plist != null ? plist.id : null);
 			return;
 		}
 		
@@ -224,7 +235,7 @@
 		catch(IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(savedFileName, null);
+			broadcastError(savedFileName, plist.id);
 		}
 		
 		
@@ -400,15 +411,15 @@
 			
 			String idBeingExpanded = plist.id;
 			Playlist expandedPlaylist = null;
-			// All four ids default to 0 and are passed straight to getStringArray, so each must
-			// name a real string-array resource.
+			// All four ids default to 0. An id that names no string-array resource makes
+			// getStringArray throw, which is reported below as ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// An empty filename turns saving off no matter what the extra says.
-			boolean saveAfterExpanding = !"".equals(filename)? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
+			// A missing or empty filename turns saving off no matter what the extra says.
+			boolean saveAfterExpanding = (filename != null && !"".equals(filename))? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 			
 			// This check catches a cancel that arrived before any resources are read.
 			if(cancelled) {
@@ -423,12 +434,21 @@
 				if(res != null) {
 					expander = new Playlist.PlaylistExpander(plist.id, plist.title); 
 					if(expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descs = res.getStringArray(descsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						expander.title = plist.title;
-						expandedPlaylist = expander.expand(files, titles, descs, trackTypes).build();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descs = res.getStringArray(descsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							expander.title = plist.title;
+							expandedPlaylist = expander.expand(files, titles, descs, trackTypes).build();
+						}
+						catch(Resources.NotFoundException e) {
+							// A missing or wrong resource id leaves expandedPlaylist null, so the
+							// ERROR_EXPANDING branch below reports it instead of the worker
+							// thread dying with the status stuck at EXPANDING.
+							e.printStackTrace();
+							expandedPlaylist = null;
+						}
 					}
 				}
 
